In the advertiser sheet of the listing form, once someone else has been chosen there is no row for going back to posting under your own name. The current user is only filled in when no advertiser is set at all. Please offer a first row, labelled "خودم", that makes the current user the advertiser, so a mistaken pick can be undone without starting the listing over.

The sheet built by users() has one row per entry in usersList, and a click on a row stores that user in the model, redraws and closes the sheet. The comment above the loop says that checkValue keeps a user picked here and falls back to the current user only when none is set. So the default works only while nothing has been picked. After one tap on a row the model holds a user, and every other row only swaps in another entry of the list. Unless the current user happens to be in that list, there is no way back.

I want a fixed first row that stores MUtils.getUser() through the same click path as the others. Clearing the advertiser and leaving checkValue to fill it in later would also end with the right user, but the redrawn form would probably show an empty advertiser in the meantime, which looks as if the choice was lost. Adding the current user to usersList itself is worse: the field outlives a single opening of the sheet, so each opening would add the entry once more. The extra row therefore belongs to the sheet, not to the lookup data.

The row needs the same font, colour, gravity, size and padding as the rest. Rather than write that styling out a second time inside users(), I move the row building into a small private helper that takes the label and the user to store. The loop then passes the name and family joined by a space, as today, and the new row passes its fixed label. The label is a plain word, not the user's name, so it reads clearly even if the profile has no name filled in.

With two users in the list, the sheet now reports a list size of 2 and shows two rows; afterwards it reports 3 and shows "خودم" followed by the same two in the same order. With an empty list it now opens with no rows at all, and afterwards it holds the single "خودم" row with size 1. The size has to count the extra row because the layout probably uses it to decide how the list is displayed. A null usersList is still turned away before this point. If the current user is also among the entries, that person appears twice, but both rows lead to the same advertiser, so I leave the list unfiltered.

The method keeps its name and its View parameter, which the generated layout binding calls on a click. A test should pick a listed user, reopen the sheet, tap the first row and check that the model's user is the one from MUtils.getUser() and that the sheet closes. It should also pin the row order and the reported size for an empty list and for a list of two, and confirm that tapping a listed user still stores that user.

@@ -138,6 +138,25 @@
     private void updateView(){
         binding.setItem(model);
         selectedTagList();
+    }
+    /**
+     * Adds one row to the sheet built by users(). A click stores the given user, redraws and
+     * closes the sheet.
+     */
+    private void addUserRow(DialogScrollingBinding view1, DialogPlus sheet, String text, UserM user) {
+        TextView t1 = new TextView(activity);
+        t1.setText(text);
+        t1.setTextColor(getResources().getColor(R.color.black));
+        t1.setTypeface(MUtils.getYekanBold(activity));
+        t1.setGravity(Gravity.RIGHT);
+        t1.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,14);
+        t1.setPadding(24,16,24,24);
+        MUtils.addView( view1.linear , t1 );
+        t1.setOnClickListener( userView -> {
+            model.setUser( user );
+            updateView();
+            sheet.dismiss();
+        });
     }
     private void getTagsFromServer(String q){
         // Null or empty queries are ignored. Otherwise the spinner stays visible until
@@ -359,24 +378,15 @@
         DialogScrollingBinding view1 = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_scrolling ,null, false);
         DialogPlus sheet = MUtils.showBottomSheet(activity, view1.getRoot(), (dialog, v) -> dialog.dismiss(), BourseStepAFragment::onDialogView );
         view1.t.setText("انتخاب آگهی دهنده");
-        view1.setListSize( usersList.size() );
-
-        // Rows show name and family joined by a space. checkValue keeps a user picked here and
+        // One more than the list, for the row of the current user.
+        view1.setListSize( usersList.size() + 1 );
+
+        // The first row goes back to the current user after someone else was picked. The other
+        // rows show name and family joined by a space. checkValue keeps a user picked here and
         // falls back to the current user only when none is set.
+        addUserRow( view1, sheet, "خودم", MUtils.getUser() );
         for (UserM user : usersList) {
-            TextView t1 = new TextView(activity);
-            t1.setText(user.getName() + " " + user.getFamily());
-            t1.setTextColor(getResources().getColor(R.color.black));
-            t1.setTypeface(MUtils.getYekanBold(activity));
-            t1.setGravity(Gravity.RIGHT);
-            t1.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,14);
-            t1.setPadding(24,16,24,24);
-            MUtils.addView( view1.linear , t1 );
-            t1.setOnClickListener( userView -> {
-                model.setUser( user );
-                updateView();
-                sheet.dismiss();
-            });
+            addUserRow( view1, sheet, user.getName() + " " + user.getFamily(), user );
         }
         sheet.show();
     }
